Every validation rule in the carriage profile loader is written as its own `if (bad) throw new IllegalStateException(...)`. Most of them are stated as negated conditions, some of them doubly negated. There are about a dozen of these checks, spread across the constructor, the interaction, render and gait readers and the loader. Each one has to be read backwards to find the rule it enforces, and the javadocs and comments have to explain the negation. I want each rule written once, as the condition that must hold, with one shared way of failing. The messages, the exception type and the accepted and rejected profiles must stay exactly as they are.

Today every check in this class follows the same shape. It tests the bad case and throws a fresh `IllegalStateException` carrying a message. The constructor does this for the sprint speed, the team animal, the cargo slot count and the render animal count. `interact` does it four times: for the driver part, each seat part name, each seat index and each cargo part. `render` does it for the walk pace and `gaits` for each gait entry. `load` does it for a missing resource, the schema number and an out-of-range hull `horse` value. The drawbar lookup is the one exception, because it already fails through `orElseThrow` with a supplier.

The repeated two-line pattern is only part of the problem. To make NaN fail, several rules are written as negated comparisons: `!(sprint >= forward)`, `!(pace > 0)`, and in the gait rule `!(gait.pace() > 0) || !(gait.from() > 0) || ... || (!out.isEmpty() && !(gait.from() > out.getLast().from()))`. Both the `render` javadoc and the sprint comment spend their words explaining that the negation is what rejects NaN. A reader has to flip each expression in their head to learn what a valid profile looks like.

I want one private static helper that takes the condition that must hold and the message, and throws the same exception type when the condition is false. Each call site then reads as the rule itself. NaN handling also falls out naturally: a NaN makes every ordered comparison false, so a positive condition fails for NaN with no extra thought. The comments that talked about "the negated comparison" or "the negated test" become false once the negation is gone, so I reword them to describe the positive form.

Converting each condition has to be exact, so I negate them one by one. The sprint rule `!(sprint >= forward) || sprint > 0.9` becomes `sprint >= forward && sprint <= 0.9`. The only place `!(sprint > 0.9)` and `sprint <= 0.9` could differ is NaN, and a NaN sprint already fails the first conjunct. A NaN forward also makes `sprint >= forward` false, so it still throws as before. The animal rule becomes `animal.equals("horse") || animal.equals("donkey")`. The cargo rule becomes `cargoSlots >= 0 && cargoSlots <= 54 && cargoSlots % 9 == 0`. The team rule becomes a size equality. The seat index rule becomes `seat >= 0 && seat < layout.passengerSeats.size()`.

The gait rule needs the most care. Its negation is `gait.pace() > 0 && gait.from() > 0 && gait.beats() >= 1 && (out.isEmpty() || gait.from() > out.getLast().from())`. Take entries `from` 0.1 and then 0.25. Under the present lines the second entry gives `!(0.25 > 0.1)`, which is false, so nothing throws. Under the new lines `0.25 > 0.1` is true and the check passes. With 0.25 followed by 0.25, the present lines see `!(0.25 > 0.25)` as true and throw. The new condition `0.25 > 0.25` is false, so it throws the same "Gaits need a positive pace and beats, rising thresholds" message.

The hull `horse` rule is `horse >= layout.horses.size()` today, with no lower bound. That means -1, and even other negative values, pass. The positive form `horse < layout.horses.size()` keeps exactly that, and I deliberately add no lower bound, since that would change which profiles load. The loader's `in == null` test becomes `in != null`. The reader is only built after the check has thrown or passed, so the control flow is unchanged.

I considered passing the message as a `Supplier<String>` so it is only built on failure, the way the drawbar lookup does. All of these checks run once per profile during class initialization, over a handful of seats, gaits and hull boxes. Paying a lambda at every call site to save a few concatenations at load time would make the sites noisier than the if/throw they replace. A plain `String` parameter is enough, and the helper's javadoc says that the message is built eagerly.

I also considered leaving the checks alone and only rewording the comments. That would keep the double negations, though, and those are the actual source of confusion. Another option was separate helpers per kind of check, such as a "part exists" check for `interact`. Three of those four checks (driver, seat part and cargo part) differ only in their message prefix, and the seat index check is a range test, so a generic condition-plus-message helper covers them without inventing a vocabulary.

Every call site sits inside `load`'s try block: directly in the loader, or through the constructor and the static readers it calls. So a failing check still throws an `IllegalStateException` that the catch wraps as "Cannot load carriage profile " plus the model, with the original message as the cause. The catch comment says the IllegalStateExceptions thrown above are caught there, and that stays true because the helper throws that same type. A broken profile still fails class initialization the same way.

Evaluation order stays as it is. Each check sits on the same line position as the if it replaces, so in a profile with several mistakes the first one reported is the same as before. The helper is private and static, so no caller gains or loses anything. The public fields and records and the `of`, `all`, `horseOf`, `cargoPoint`, `seatFor` and `fitsInterior` methods are untouched. Nothing in the file's stored format or the JSON it accepts changes.

In the nested loops of `interact`, the seat-part check and the seat-index check both live inside the seats loop. The cargo-part check stays inside the cargo loop. Each check still runs before the value is added to its list or set, so a failure still aborts before the partial collections are wrapped.

For a cargo count of 30, the present lines compute `30 % 9 != 0` as true and throw "Cargo slots must be 0..54 in rows of 9". The new lines compute `30 % 9 == 0` as false and throw the same message. For 27, both forms accept. For a sprint of 0.95 with forward 0.4, the present lines hit `0.95 > 0.9` and throw. The new lines find `0.95 <= 0.9` false and throw with the identical text. An absent sprint defaults to 0.4 and passes in both.

A test should pin the boundaries that the conversion could plausibly get wrong. It should confirm that sprint exactly 0.9 loads while 0.9 plus a tiny amount does not. Cargo 54 should load, and 63 and 30 should not. A gait list with equal thresholds should be rejected and a strictly rising one accepted. A seat index equal to the passenger seat count should be rejected, and a `walkPace` of 0 should be rejected. Since the three shipped profiles are loaded at class initialization, simply iterating `all()` in the existing tests already confirms that valid data is still accepted.

@@ -190,21 +190,20 @@
         // Sprint defaults to the cruise speed; it may not be slower than it,
         // nor exceed 0.9.
         this.sprint = speed.has("sprint") ? speed.get("sprint").getAsDouble() : this.forward;
-        // The negated comparison also rejects a NaN sprint. With forward 0.4, an absent sprint
-        // becomes 0.4 and passes, while a sprint of 0.95 fails.
-        if (!(sprint >= forward) || sprint > 0.9)
-            throw new IllegalStateException("Sprint must be at least the cruise speed and under a block per tick");
+        // Stated as the condition that must hold, so a NaN sprint fails the first comparison. With
+        // forward 0.4, an absent sprint becomes 0.4 and passes, while a sprint of 0.95 fails.
+        check(sprint >= forward && sprint <= 0.9,
+                "Sprint must be at least the cruise speed and under a block per tick");
         this.accel = speed.get("accel").getAsDouble();
         this.brake = speed.get("brake").getAsDouble();
         this.title = root.has("title") ? root.get("title").getAsString() : model;
         this.animal = root.has("animal") ? root.get("animal").getAsString() : "horse";
-        if (!animal.equals("horse") && !animal.equals("donkey"))
-            throw new IllegalStateException("Unknown team animal " + animal);
+        check(animal.equals("horse") || animal.equals("donkey"), "Unknown team animal " + animal);
         // Cargo slots: 0 to 54, in whole rows of 9.
         this.cargoSlots = root.has("cargo") ? root.getAsJsonObject("cargo").get("slots").getAsInt() : 0;
         // For example, 27 passes, while 30 (a remainder of 3) and 63 (over 54) are rejected.
-        if (cargoSlots < 0 || cargoSlots > 54 || cargoSlots % 9 != 0)
-            throw new IllegalStateException("Cargo slots must be 0..54 in rows of 9");
+        check(cargoSlots >= 0 && cargoSlots <= 54 && cargoSlots % 9 == 0,
+                "Cargo slots must be 0..54 in rows of 9");
         this.interact = root.has("interact") ? interact(root.getAsJsonObject("interact"), layout) : null;
         // Without a "render" section, the animals are the first min(2, team size) names, and both
         // wheels spin by the layout's wheel radius. The walk pace is 4π·r/120, so r = 0.5 gives
@@ -218,8 +217,7 @@
         this.render = render.withGaits(gaits(root));
         // Checked on the pre-gait render, whose animal list is the same. For example, the default
         // rigging with a team of three names only two animals and throws here.
-        if (render.animals().size() != layout.horses.size())
-            throw new IllegalStateException("Render animals must match the team");
+        check(render.animals().size() == layout.horses.size(), "Render animals must match the team");
     }
 
     /**
@@ -231,16 +229,15 @@
         Set<String> names = new HashSet<>();
         for (var p : layout.parts) names.add(p.name());
         String driver = o.get("driver").getAsString();
-        if (!names.contains(driver)) throw new IllegalStateException("No driver part " + driver);
+        check(names.contains(driver), "No driver part " + driver);
         Map<String, List<Integer>> seats = new LinkedHashMap<>();
         for (var e : o.getAsJsonObject("seats").entrySet()) {
-            if (!names.contains(e.getKey()))
-                throw new IllegalStateException("No seat part " + e.getKey());
+            check(names.contains(e.getKey()), "No seat part " + e.getKey());
             var list = new ArrayList<Integer>();
             for (var i : e.getValue().getAsJsonArray()) {
                 int seat = i.getAsInt();
-                if (seat < 0 || seat >= layout.passengerSeats.size())
-                    throw new IllegalStateException("Seat part " + e.getKey() + " names a missing seat");
+                check(seat >= 0 && seat < layout.passengerSeats.size(),
+                        "Seat part " + e.getKey() + " names a missing seat");
                 list.add(seat);
             }
             seats.put(e.getKey(), List.copyOf(list));
@@ -248,8 +245,7 @@
         Set<String> cargo = new LinkedHashSet<>();
         // An absent "cargo" array iterates as an empty array, which leaves the cargo set empty.
         for (var c : o.has("cargo") ? o.getAsJsonArray("cargo") : new com.google.gson.JsonArray()) {
-            if (!names.contains(c.getAsString()))
-                throw new IllegalStateException("No cargo part " + c.getAsString());
+            check(names.contains(c.getAsString()), "No cargo part " + c.getAsString());
             cargo.add(c.getAsString());
         }
         // The map and set are wrapped read-only, and each seat list is an immutable copy.
@@ -257,15 +253,15 @@
     }
 
     /**
-     * The negated test rejects a zero, negative or NaN walk pace. Gaits are left empty here and
-     * filled by the constructor from the root-level "gaits" array.
+     * The walk pace must be greater than zero, which a zero, negative or NaN pace fails. Gaits
+     * are left empty here and filled by the constructor from the root-level "gaits" array.
      */
     private static Render render(JsonObject o) {
         var spin = new LinkedHashMap<String, Double>();
         for (var e : o.getAsJsonObject("spin").entrySet())
             spin.put(e.getKey(), e.getValue().getAsDouble());
         double pace = o.get("walkPace").getAsDouble();
-        if (!(pace > 0)) throw new IllegalStateException("walkPace must be positive");
+        check(pace > 0, "walkPace must be positive");
         return new Render(o.get("kind").getAsString(), strings(o.getAsJsonArray("frontAxle")),
                 strings(o.getAsJsonArray("rearAxle")),
                 strings(o.getAsJsonArray("animals")), Collections.unmodifiableMap(spin), pace, List.of());
@@ -282,13 +278,21 @@
                 var g = e.getAsJsonObject();
                 var gait = new Gait(g.get("clip").getAsString(), g.get("from").getAsDouble(),
                         g.get("pace").getAsDouble(), g.get("beats").getAsInt());
-                if (!(gait.pace() > 0) || !(gait.from() > 0) || gait.beats() < 1
-                        || (!out.isEmpty() && !(gait.from() > out.getLast().from())))
-                    throw new IllegalStateException(
-                            "Gaits need a positive pace and beats, rising thresholds");
+                check(gait.pace() > 0 && gait.from() > 0 && gait.beats() >= 1
+                                && (out.isEmpty() || gait.from() > out.getLast().from()),
+                        "Gaits need a positive pace and beats, rising thresholds");
                 out.add(gait);
             }
         return List.copyOf(out);
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless the condition holds. The
+     * message is built before the call, which costs only a string concatenation per check while
+     * a profile loads.
+     */
+    private static void check(boolean holds, String message) {
+        if (!holds) throw new IllegalStateException(message);
     }
 
     private static List<String> strings(com.google.gson.JsonArray a) {
@@ -401,11 +405,10 @@
     static CarriageProfile load(String model, CarriageLayout layout) {
         String name = "/votiveairships/carriage/" + model + ".profile.json";
         try (var in = CarriageProfile.class.getResourceAsStream(name)) {
-            if (in == null) throw new IllegalStateException("Missing carriage profile: " + name);
+            check(in != null, "Missing carriage profile: " + name);
             var root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.get("schema").getAsInt() != 1)
-                throw new IllegalStateException("Unsupported carriage profile");
+            check(root.get("schema").getAsInt() == 1, "Unsupported carriage profile");
             CarriageGeometry.Box drawbar = null;
             if (root.has("drawbarPart")) {
                 String pole = root.get("drawbarPart").getAsString();
@@ -430,8 +433,7 @@
                 int horse = h.has("horse") ? h.get("horse").getAsInt() : -1;
                 // A "horse" value must be below the team size; when absent, the box belongs to no
                 // team member.
-                if (horse >= layout.horses.size())
-                    throw new IllegalStateException("Hull entry for a missing team member");
+                check(horse < layout.horses.size(), "Hull entry for a missing team member");
                 horseOf.add(horse);
             }
             // Parts without a door, other than "cube", join the hull unless an
